The card pager never brings the last card to its focused state. When the user scrolls or jumps to the final page, that card keeps whatever scale and elevation it had before. That may be just short of full size, or the small resting size after a direct jump. A pager with a single card is never driven at all.

The card in focus should always end at full size and full elevation, including on the last page and when there is only one card. The stored previous offset should also stay current on those pages.

Every scroll callback does the same things in the same order. It picks a current index and a next index from the position, reversing them when the offset falls. It sets every other card to the resting scale 1 / mScaling with an elevation of base plus seven times base. Only after that does it animate the two active cards. That last step is guarded by one condition: both nextPosition and realCurrentPosition must be at most getCount() - 1. If either index runs past the end, neither card is touched, and mLastOffset is not updated either.

On the last page one of the two indices always runs past the end. Take a forward scroll with position equal to count - 1 and offset 0: nextPosition equals count. Take the usual arrival, where the previous offset was near 1 and now is 0: the reverse branch makes realCurrentPosition equal count. Either way the whole block is skipped. The loop also leaves the last card alone, because it is one of the two active indices. So the card the user is looking at never gets its final transform. It keeps whatever the previous callback gave it.

With mScaling at 1.18, as the devices screen sets it, here is an example. Say the last callback before arrival has position count - 2 and offset 0.99. The last card is left at (1 + 0.18 * 0.99) / 1.18 ≈ 0.998 and an elevation of about 7.93 times base, and it stays there. After a non-smooth jump straight to the last page, the only callback is position count - 1 with offset 0. Then the card keeps the resting 1 / 1.18 ≈ 0.847 it was given earlier, so the focused card looks like a background card. An adapter with one card hits the same guard on every callback, so its only card is never driven at all.

The fix is to treat the two active cards on their own. The current card is handled when realCurrentPosition is below the count, and the next card when nextPosition is below the count. Inside each guard the formulas stay exactly as they are.

Now take the reverse-branch arrival: offset 0, mLastOffset near 1, nextPosition count - 1, realCurrentPosition count, real offset 1. The next card gets (1 + 0.18 * 1) / 1.18 = 1 and an elevation of base + 7 * base * 1 = 8 * base, which is the focused state. In the forward case, after a direct jump or with a single card, the current card gets offset 0. That gives scale 1 and 8 * base as well. The index past the end is simply skipped.

I also want mLastOffset stored on every callback, not only when both indices are real. A direction guess based on an offset from an earlier page is stale. The two branches give the same values whenever both indices are in range. Forward at (p, o) gives card p the weight 1 - o and card p + 1 the weight o, and reverse gives the very same split. So the stored offset only decides which index is treated as past the end at the boundary. Keeping it current is harmless mid-pager and correct at the edge.

I could widen the resting loop so it also covers the last card, but that would set it to the resting state. That is the wrong target for the focused card. Adding a special case for the last page in onPageSelected would split the effect across two callbacks, while the class comment says onPageScrolled drives everything. Per-index guards keep the logic in one place and cover the single-card case for free.

To read the count once per callback, I take it into a local next to baseElevation and use it in the loop and in both guards. The comment above the old guard now describes the opposite of the new behaviour, so it has to be rewritten. A test should build three cards with scaling 1.18. It should leave card 2 at the resting scale, call onPageScrolled(2, 0, 0), and expect scale 1 and elevation 8 * base on card 2. A second case should use one card and call onPageScrolled(0, 0, 0), with the same expectation. A third case should check that a mid-pager scroll, such as position 0 with offset 0.5, still gives both cards (1 + 0.09) / 1.18 ≈ 0.924.

@@ -47,6 +47,7 @@
         int realCurrentPosition;
         int nextPosition;
         float baseElevation = mAdapter.getBaseElevation();
+        int count = mAdapter.getCount();
 
         // A falling offset means a backward scroll. The right-hand page is then treated as the
         // current one and the offset is flipped, so the fraction is always measured away from the
@@ -65,7 +66,7 @@
         // Every card except the two active ones is set to the resting scale 1 / mScaling and an
         // elevation of 8 * base.
         {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 CardView currentCard = mAdapter.getCardViewAt(i);
                 if (i != realCurrentPosition && i != nextPosition) {
                     if (currentCard != null) {
@@ -77,9 +78,10 @@
                 }
             }
         }
-        // Both indices must be real pages. On the last page nextPosition equals the count, so
-        // nothing here changes and mLastOffset keeps its old value.
-        if (nextPosition <= (mAdapter.getCount()-1) && realCurrentPosition <= (mAdapter.getCount()-1)) {
+        // Each active index is checked on its own. On the last page, or with a single card, one of
+        // them equals the count and is skipped, while the real page is still driven so that the
+        // focused card settles at full size and elevation.
+        if (realCurrentPosition < count) {
             CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
 
             if (currentCard != null) {
@@ -91,7 +93,9 @@
                 currentCard.setCardElevation(
                         (baseElevation + 7 * baseElevation * (1 - realCurrentPositionOffset)));
             }
+        }
 
+        if (nextPosition < count) {
             CardView nextCard = mAdapter.getCardViewAt(nextPosition);
             if (nextCard != null) {
                 nextCard.setScaleX((1 + (mScaling - 1) * realCurrentPositionOffset) / mScaling);// 下一页
@@ -99,9 +103,9 @@
                 nextCard.setCardElevation(
                         (baseElevation + 7 * baseElevation * realCurrentPositionOffset));
             }
+        }
 
-            mLastOffset = positionOffset;
-        }
+        mLastOffset = positionOffset;
     }
 
     @Override
